Reading an entry whose stored content is empty gives the same null as reading an entry that was never stored, so an application cannot tell a deliberately blank value from a missing one. Add an opt-in setting that keeps them apart; default behaviour must not change.

readBytes fetches the string under preferenesNodeName and only fills result when StringHelper.isEmpty says the string has content. Everything else falls through to the initial null. The comment above the check admits the consequence: a blank entry and an absent entry look alike. For a preference that a user has cleared on purpose, this probably means the application falls back to its default on the next read, as though the user had never chosen anything.

The information needed is already within reach, because the libGDX Preferences object can report through contains whether the key exists. I prefer asking it over storing a marker for empty content, which would alter saved data. The distinction has to be opt-in, though. Code above this method probably treats null as "nothing there", and some entity types may not convert cleanly from zero bytes; that still has to be checked for whichever types an application stores before it turns the setting on. A public @Configured field that starts as false sits naturally beside encoding and leaves present results alone. The container probably accepts a boolean there as it does a string, which is also worth confirming.

Take a key present with an empty string. Today both a byte[] request and a text request return null. With the setting on, both return an array of length 0; with it off, both still return null. A key that is absent returns null in every case, since contains is false. A stored "abc" requested as text under UTF-8 gives three bytes now and afterwards, because the branch for non-empty data keeps its behaviour.

For the empty case I return a new zero-length array directly and do not pass the empty text to b64.decode, so the result does not depend on how that decoder treats empty input. Tests should pin down the empty entry with the setting off and on, for byte[] and for a text type, plus the absent key with the setting on, which must remain null. The comment in readBytes needs rewording, as its claim no longer holds unconditionally.

@@ -33,6 +33,12 @@
 	public String preferenesNodeName = "e";
     @Configured
     public String encoding = "UTF-8";
+    /**
+     * when true, an entry stored with empty content is read as zero bytes,
+     * when false it is read as null, like an entry that does not exist
+     */
+    @Configured
+    public boolean preserveEmpty = false;
 
 	final Callable.CRP<Preferences, String> preferencesFactory = new Callable.CRP<Preferences, String>() {
 		@Override
@@ -70,14 +76,17 @@
 		byte[] result = null;
         Preferences prefs = preferencesCache.get(name);
         String data = prefs.getString(preferenesNodeName);
-		// A missing or empty stored string yields null, so empty content cannot be told apart from
-		// absent content.
+		// A missing entry always yields null. An empty stored string yields null too, unless
+		// preserveEmpty is set; only then can empty content be told apart from absent content.
 		if (!StringHelper.isEmpty(data)) {
 			if (byte[].class == type) {
 				result = b64.decode(data);
 			} else {
 				result = data.getBytes(encoding);
 			}
+		} else if (preserveEmpty && prefs.contains(preferenesNodeName)) {
+			// Empty text stands for zero bytes whether or not it is Base64, so nothing is decoded.
+			result = new byte[0];
 		}
 		return result;
 	}
